Every local data source looks up the app database for itself, even when several of them are built for the same repository. Nothing ensures that those lookups return the same instance. If the database is replaced while a repository is being assembled, some of its sources read and write the old database and the rest use the new one, so learn, review and result data can drift apart. Each repository we hand out, including the one behind login, should work on exactly one database instance. Callers should not have to change, and later calls must still pick up the current database.

The purpose of these provider functions is to put a repository together from local data sources. At present each source is constructed with its own call to `provideAppDatabase()`, which is simply `AppDatabase.getInstance()`. `provideVocaRepository` therefore asks for the database four times, `provideMainRepository` and `provideResultRepository` three times each, and `provideLoginViewModel` four times. The comment on `provideAppDatabase` even describes this as the intended arrangement.

A repository that receives several sources treats them as views of one store. That is only true if all the lookups return the same object, and nothing in the wiring says so. The wiring relies on the instance staying the same between the first lookup and the last, without stating that or enforcing it. The defect is this gap between what a repository needs and what it is given.

Take `provideVocaRepository` and suppose that `getInstance()` returns database A for the first two calls, and that another thread then closes A and opens B. Under the present lines `vocaLocal` and `reviewDao` sit on A, while `learnDao` and `resultDao` sit on B. The repository is returned without any error, yet half of it points at a retired database. With a single lookup, all four sources sit on A, and the next call to the function builds a repository entirely on B.

In the ordinary case `getInstance()` returns A every time. The present lines then give four sources on A after four lookups, and the new lines give four sources on A after one lookup. The result is the same, so no caller should notice anything while the database stays put. I still have to check under what circumstances `AppDatabase` replaces its instance. Login is the likeliest area, because a migration dialog obtains its view model factory from `provideLoginViewModel`, and moving a user's data is a natural moment to reopen a store.

The consequences of a mixed repository would be unpleasant to trace. A write that touches both learn and review data cannot be atomic when the two sources hold different database objects, and a read that combines voca with result data can pair rows from different states. Neither problem would point back to the place where the sources were constructed. That is reason enough to close the gap here, even if the window is narrow.

The smallest repair would be a local `database` variable in each of the four functions. It works, but it leaves the rule as a convention, and the next provider could go back to calling the lookup inside each constructor, since that is the shape the accessor invites. I prefer to make the rule part of the structure. A small private class, `LocalSources`, reads the database once when it is constructed and hands out the voca, learn, review and result sources over that one instance. `provideAppDatabase` then has no remaining purpose, and as it is private, it can go without affecting other files.

The other obvious option is to hold the database in a field of the object, so that it is read once for the whole process. I reject that because it replaces one fault with a worse one. After a switch from A to B, every later repository would be built on A, consistently and wrongly. The existing comment deliberately avoids a field for the database, and I want to keep that property. `LocalSources` is therefore created inside each provider call and is never stored in the object.

Inside `LocalSources` the four members are functions rather than properties initialised up front. `provideMainRepository` needs no result source and `provideResultRepository` needs no learn source, and neither should start constructing something it does not use. Each function call creates a new source, just as each constructor call does today. Leaving the return types inferred also means that the repository constructors keep receiving the same implementation types.

I keep the local variable names and the order in which the sources are created. The comment above `provideVocaRepository` says that the passing order differs from the creation order, and that remains true. The argument order matters more: `VocaRepositoryImpl` takes voca, learn, review, result, while `LoginRepositoryImpl` takes result, review, learn, voca. Those constructor calls stay exactly as they are, so there is no chance of swapping arguments while fixing something else.

There are limits to what this solves. A repository built on A just before a switch still holds A afterwards, so a long-lived view model would have to obtain a new repository to see B. Two separate provider calls on either side of a switch can also return repositories on different databases. Both follow from building the objects anew on each call, and changing that would be a decision about lifetimes, not about wiring. What I guarantee is that no single repository is split.

Two comments need attention. The one on `provideAppDatabase` describes the per-source lookup, so it has to give way to one that explains why the database is read once per `LocalSources`, and why the object itself still holds no database. The header says that the repositories differ only in which of the four sources they receive. That is still correct, but it is the right place to state that the sources within one repository share one database instance.

A test should make `AppDatabase.getInstance()` return a different instance on each call and then exercise the four affected providers. Each provider should trigger exactly one lookup, where the present code triggers four, three, three and four. A second call to the same provider should trigger a second lookup, which pins down that no database is remembered between calls. If the sources allow their database to be inspected, comparing the instances directly would be stronger still, but counting the lookups is enough to catch a return to the old pattern.

@@ -4,7 +4,8 @@
  * repository and factory objects, and nothing here is cached between calls. Only the database and
  * the music service connection come from getInstance calls rather than constructors. The
  * repositories differ only in which of the four local sources (voca, learn, review, result) they
- * receive.
+ * receive. The sources inside one repository always share one database instance, which is looked
+ * up once while that repository is being built.
  */
 package com.jalnozo.app.toeicvoca
 
@@ -35,20 +36,35 @@
         MusicServiceConnection.getInstance(context)
 
     /**
-     * Each data source below calls this separately, so every source goes through
-     * AppDatabase.getInstance() instead of a field held here.
+     * The local sources for one repository. The database is read once, when this is constructed, so
+     * the sources taken from one LocalSources can never end up on different database instances.
+     *
+     * Create a new one in every provide call and do not keep it in a field of InjectorUtils.
+     * Otherwise later repositories would miss a database that has been replaced in the meantime.
      */
-    private fun provideAppDatabase() = AppDatabase.getInstance()
+    private class LocalSources {
+        private val database = AppDatabase.getInstance()
+
+        // Functions, so that a repository only creates the sources it needs.
+        fun voca() = VocaLocalLocalDataSourceImpl(database)
+
+        fun learn() = LearnLocalDataSourceImpl(database)
+
+        fun review() = ReviewLocalDataSourceImpl(database)
+
+        fun result() = ResultLocalDataSourceImpl(database)
+    }
 
     /**
      * Uses all four local sources, passed in voca, learn, review, result order, which differs from
      * the order they are created in.
      */
     fun provideVocaRepository(): VocaRepository {
-        val vocaLocal = VocaLocalLocalDataSourceImpl(provideAppDatabase())
-        val reviewDao = ReviewLocalDataSourceImpl(provideAppDatabase())
-        val learnDao = LearnLocalDataSourceImpl(provideAppDatabase())
-        val resultDao = ResultLocalDataSourceImpl(provideAppDatabase())
+        val localSources = LocalSources()
+        val vocaLocal = localSources.voca()
+        val reviewDao = localSources.review()
+        val learnDao = localSources.learn()
+        val resultDao = localSources.result()
 
         return VocaRepositoryImpl(vocaLocal, learnDao, reviewDao, resultDao)
     }
@@ -57,9 +73,10 @@
      * Like provideVocaRepository but without the result source.
      */
     fun provideMainRepository(): MainRepository {
-        val reviewLocal = ReviewLocalDataSourceImpl(provideAppDatabase())
-        val learnDao = LearnLocalDataSourceImpl(provideAppDatabase())
-        val vocaLocal = VocaLocalLocalDataSourceImpl(provideAppDatabase())
+        val localSources = LocalSources()
+        val reviewLocal = localSources.review()
+        val learnDao = localSources.learn()
+        val vocaLocal = localSources.voca()
 
         return MainRepositoryImpl(vocaLocal, learnDao, reviewLocal)
     }
@@ -68,9 +85,10 @@
      * Combines the voca, review and result sources and leaves out learn.
      */
     fun provideResultRepository(): ResultRepository {
-        val reviewDao = ReviewLocalDataSourceImpl(provideAppDatabase())
-        val vocaLocal = VocaLocalLocalDataSourceImpl(provideAppDatabase())
-        val resultDao = ResultLocalDataSourceImpl(provideAppDatabase())
+        val localSources = LocalSources()
+        val reviewDao = localSources.review()
+        val vocaLocal = localSources.voca()
+        val resultDao = localSources.result()
 
         return ResultRepositoryImpl(vocaLocal, reviewDao, resultDao)
     }
@@ -103,10 +121,11 @@
     }
 
     fun provideLoginViewModel(): LoginViewModel.Factory {
-        val vocaDao = VocaLocalLocalDataSourceImpl(provideAppDatabase())
-        val reviewDao = ReviewLocalDataSourceImpl(provideAppDatabase())
-        val learnDao = LearnLocalDataSourceImpl(provideAppDatabase())
-        val resultDao = ResultLocalDataSourceImpl(provideAppDatabase())
+        val localSources = LocalSources()
+        val vocaDao = localSources.voca()
+        val reviewDao = localSources.review()
+        val learnDao = localSources.learn()
+        val resultDao = localSources.result()
 
         // Takes all four local sources, in result, review, learn, voca order.
         val loginRepository = LoginRepositoryImpl(resultDao, reviewDao, learnDao, vocaDao)
